The old search screen is covered by a single case: one query, one check that a result opens some course screen. Two things a user does every day go unchecked. The first is searching again on the same screen, where the new results must replace the old ones. The second is opening a found course, which must land on that course, with its teacher and its first lesson. The one search case also checks only one of the courses its query matches. I want these search paths pinned down, so that stale results or a wrong course opened from search would fail the suite.

The search case today starts the old home and clicks the search bar. It checks that the started intent names SearchCourseActivity and starts that screen. It then sets "管理" into input_et2 and fires the keyboard's search action on it. It waits until "时间管理入门" appears and asserts that "销售谈判实战" does not. Finally it clicks the found course and checks only that the next started intent names VideoLiveActivity. Every statement about search in the suite rests on that one pass through the screen.

The first gap is the second search. A user who refines a query stays on the same screen and presses search again. If the adapter appends to its list, or an earlier request answers after a later one, the old rows stay under the new ones. No case can see that, because nothing searches twice.

The second gap is that "管理" matches more than one course. The all-courses case shows that "从骨干到管理者" is a course, and its name contains the query. The existing check would still pass if search returned only the first match. A check of plural results that accepts one row is weaker than its own comment, which says the results list the matching courses.

The third gap is the result that is opened. The case stops at the intent's class name. It cannot tell whether the intent carries the found course or some other one. The home path does better, because it builds the course screen from the intent and waits for the teacher name the server fills in. That logic lives inside the home helper, behind the click on a home row, so a search result cannot use it.

I will split the home helper in two. Its first part stays as it is: start the home, click the row by its text. It then hands the started intent to a new package-level helper, openCourse. That helper checks the class name, builds and sets up the VideoLiveActivity, settles, and waits for tv_course_teacher_name to be non-empty. Existing callers of openCourseFromHome get exactly what they get today: the same checks in the same order and the same unshown screen. Other test classes call only collectTexts and clickText, which I leave untouched.

The search steps get the same treatment. Opening the search screen from the home's search bar, with its intent check, moves into openSearch. Typing the words and firing EditorInfo.IME_ACTION_SEARCH moves into searchFor, which also settles afterwards so the request can go out. The existing case then reads as two calls followed by its assertions. The new cases reuse the same steps instead of copying the EditText handling three times. EditText and EditorInfo stay in use, so the imports do not change.

I considered a single longer search test that runs every query in sequence. I rejected it because a failure in the first query would hide the others. Separate cases, each starting from a fresh home, also match how the rest of the class is laid out.

The sharpened existing case waits until both "时间管理入门" and "从骨干到管理者" are listed. It then asserts both are present and "销售谈判实战" is absent. The click and the class check stay as they are.

The re-search case searches "管理" and asserts "时间管理入门" shows up. It then searches "沟通" on the same screen. It waits until "高效沟通的艺术" is listed and "时间管理入门" is gone, in one condition. The positive half matters: the negative half alone would be true in the instant before the list redraws, so the wait could pass too early. Once the wait passes, the case asserts that neither "从骨干到管理者" nor "销售谈判实战" is listed. It then clicks the new result and checks that a course screen starts.

In that case, today's code would not catch an appended list. After the second query the screen would hold "时间管理入门", "从骨干到管理者" and "高效沟通的艺术" together, and only the one-query check exists. Under the new case the wait for "时间管理入门" to disappear never succeeds, and the assertion fails with the screen's texts in its message.

The no-match case first searches "管理" so that the list has rows. It then searches "无此课程" and settles for two seconds. It asserts that none of the four course names remains among the screen's texts. Starting from a filled list is deliberate. On an empty list the check would pass without the app doing anything. The typed words are in the EditText and so appear in the texts, but they equal no course name and do not disturb the check.

The opened-course case logs in as the owner used in the live case. It searches "谈判", clicks "销售谈判实战", and passes the started intent to openCourse. The teacher's list shows "张晴：" with a course page listing "销售谈判实战", so the teacher name on the screen should contain "张晴". I assert containment, not equality, because the name field may carry more than the bare name. The case then waits for the title to read "谈判前的准备", the same first lesson the home path shows. An intent carrying the wrong course, or none, would leave the teacher name empty or different, or show another title.

The edge cases mostly concern waits. Screens.until returns whether the condition came true; the existing praise and review cases wrap it in assertTrue, and I do the same wherever the wait itself is the check. The message is the screen's texts. The no-match case cannot wait for a disappearance alone, so it uses a fixed settle, as the pay cases do after their requests.

Two behaviours stay as they are: the home helper's order of waits, and the rule that clickText climbs to the row inside the RecyclerView. The search cases depend on both, as the rest of the class does.

@@ -59,7 +59,11 @@
     static VideoLiveActivity openCourseFromHome(String courseName) throws Exception {
         Activity home = startHome();
         clickText(home, courseName);
-        Intent live = Screens.nextStarted();
+        return openCourse(Screens.nextStarted());
+    }
+
+    /** Builds the course screen an intent opens, not made visible, once the server's details of the course are in. */
+    static VideoLiveActivity openCourse(Intent live) {
         assertEquals(VideoLiveActivity.class.getName(), live.getComponent().getClassName());
         VideoLiveActivity screen = org.robolectric.Robolectric.buildActivity(VideoLiveActivity.class, live).setup().get();
         Screens.settle();
@@ -222,19 +226,57 @@
     /** Old twin: search from the old home; the results list the matching courses and open one. */
     @Test
     public void searchCourses() throws Exception {
-        Activity home = startHome();
-        Screens.click(home, R.id.search_bar);
-        Intent search = Screens.nextStarted();
-        assertEquals(SearchCourseActivity.class.getName(), search.getComponent().getClassName());
-        Activity screen = Screens.start(search);
-        EditText input = screen.findViewById(R.id.input_et2);
-        input.setText("管理");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.until(() -> Screens.texts(screen).contains("时间管理入门"));
+        Activity screen = openSearch();
+        searchFor(screen, "管理");
+        Screens.until(() -> Screens.texts(screen).contains("时间管理入门") && Screens.texts(screen).contains("从骨干到管理者"));
         List<String> texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.contains("时间管理入门") && !texts.contains("销售谈判实战"));
+        assertTrue(texts.toString(), texts.contains("时间管理入门") && texts.contains("从骨干到管理者") && !texts.contains("销售谈判实战"));
         clickText(screen, "时间管理入门");
         assertEquals(VideoLiveActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** A second search on the same screen replaces the first one's results: only what the new words match stays. */
+    @Test
+    public void searchAgainReplacesResults() throws Exception {
+        Activity screen = openSearch();
+        searchFor(screen, "管理");
+        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains("时间管理入门")));
+        searchFor(screen, "沟通");
+        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains("高效沟通的艺术")
+                && !Screens.texts(screen).contains("时间管理入门")));
+        List<String> texts = Screens.texts(screen);
+        assertFalse(texts.toString(), texts.contains("从骨干到管理者") || texts.contains("销售谈判实战"));
+        clickText(screen, "高效沟通的艺术");
+        assertEquals(VideoLiveActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+    }
+
+    /** Words no course matches leave no course listed, also after a search that listed some. */
+    @Test
+    public void searchWithoutMatchListsNoCourse() throws Exception {
+        Activity screen = openSearch();
+        searchFor(screen, "管理");
+        assertTrue(Screens.texts(screen).toString(), Screens.until(() -> Screens.texts(screen).contains("时间管理入门")));
+        searchFor(screen, "无此课程");
+        Screens.settle(2000);
+        List<String> texts = Screens.texts(screen);
+        for (String course : new String[] {"时间管理入门", "从骨干到管理者", "高效沟通的艺术", "销售谈判实战"}) {
+            assertFalse(texts.toString(), texts.contains(course));
+        }
+    }
+
+    /** A course found by search opens its own course screen: its teacher and its first lesson. */
+    @Test
+    public void searchOpensTheFoundCourse() throws Exception {
+        Screens.oldLogin("13800000005");
+        Activity screen = openSearch();
+        searchFor(screen, "谈判");
+        clickText(screen, "销售谈判实战");
+        VideoLiveActivity live = openCourse(Screens.nextStarted());
+        String teacher = ((android.widget.TextView) live.findViewById(R.id.tv_course_teacher_name)).getText().toString();
+        assertTrue(teacher, teacher.contains("张晴"));
+        android.widget.TextView title = live.findViewById(R.id.title);
+        Screens.until(() -> "谈判前的准备".contentEquals(title.getText()));
+        assertEquals("谈判前的准备", title.getText().toString());
     }
 
     /** Old twin: the old home's teacher entry lists the teachers; one opens with its courses. */
@@ -400,6 +442,23 @@
         return home;
     }
 
+    /** Opens the search screen from the old home's search bar. */
+    static Activity openSearch() throws Exception {
+        Activity home = startHome();
+        Screens.click(home, R.id.search_bar);
+        Intent search = Screens.nextStarted();
+        assertEquals(SearchCourseActivity.class.getName(), search.getComponent().getClassName());
+        return Screens.start(search);
+    }
+
+    /** Types the words in the search field and sends them as the keyboard's search key does. */
+    static void searchFor(Activity screen, String words) {
+        EditText input = screen.findViewById(R.id.input_et2);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
 
     /** Clicks the list row (or the clickable view) that shows the text. */
     static void clickText(Activity activity, String text) {
